When the cache file cannot be loaded, the ERROR broadcast only says that loading failed. A receiver cannot tell a file that could not be read from one that was read but holds no valid cache, and gets no detail. The broadcast should carry both.

Today onHandleIntent catches IOException and JSONException in one multi-catch. Either way it sets BROADCAST_ERROR and sends the intent with only EXTRA_FILENAME. The two failures mean different things. An IOException comes from openFileInput, the read loop or the UTF-8 decoding, so the file may be fine and a later attempt could succeed. A JSONException comes from AudioCacheMap.fromJson, so the bytes were read but are not a cache. Retrying will not help, and the file probably has to be discarded or overwritten. The service that started the loader probably decides what to do with an error. With the current broadcast it has nothing to base that on.

I am splitting the multi-catch into two catch blocks. Each still sets BROADCAST_ERROR, so the action and its place in the flow do not change. Each also puts a boolean extra that says whether the file is corrupt, plus the exception message as a string extra. I considered adding a separate broadcast action for corrupt files. I rejected it because a receiver registered only for ERROR would then miss that case. Extras on the existing action are purely additive: receivers that ignore them behave as before. The new extra keys follow the naming of EXTRA_FILENAME and EXTRA_AUDIO_CACHE. The class comment currently says each broadcast carries the file name, so I am extending it to describe the new ERROR extras.

A file that does not exist yet is unaffected, because it still loads as an empty AudioCacheMap and never reaches either catch. Cancellation is also unaffected. The message extra may be null when the exception has none, and a receiver must tolerate that. For example, a file holding the text "not json" fails in fromJson. It produces ERROR with only the file name today. Afterwards it produces ERROR with the corrupt flag true and the JSONException's message. A file that exists but cannot be opened produces ERROR with the flag false.

A test should feed the loader a malformed file and assert ERROR with the flag set to true. It should also check that the LOADED and CANCELLED broadcasts do not carry the new extras.

@@ -11,12 +11,17 @@
 
 /**
  * An IntentService that reads an AudioCacheMap from a file in the app's files, as AudioCacheSaver
- * wrote it, and broadcasts LOADED with the map, CANCELLED or ERROR, each with the file name
+ * wrote it, and broadcasts LOADED with the map, CANCELLED or ERROR, each with the file name. ERROR
+ * also says whether the file was corrupt and carries the message of its cause.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private static final String EXTRA_AUDIO_CACHE = "com.cynoza.dangdut.remix.asyik.terbaru.extra.AUDIO_CACHE";
 	private static final String EXTRA_FILENAME = "com.cynoza.dangdut.remix.asyik.terbaru.extra.FILENAME";
+	/** Boolean extra of ERROR: true if the file was read but holds no valid cache. */
+	private static final String EXTRA_CORRUPT = "com.cynoza.dangdut.remix.asyik.terbaru.extra.CORRUPT";
+	/** String extra of ERROR: the message of the exception that caused it, possibly null. */
+	private static final String EXTRA_ERROR_MESSAGE = "com.cynoza.dangdut.remix.asyik.terbaru.extra.ERROR_MESSAGE";
 	private static final String BROADCAST_LOADED = "com.cynoza.dangdut.remix.asyik.terbaru.AudioCacheLoader.broadcast.LOADED";
 	private static final String BROADCAST_CANCELLED = "com.cynoza.dangdut.remix.asyik.terbaru.AudioCacheLoader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.cynoza.dangdut.remix.asyik.terbaru.AudioCacheLoader.broadcast.ERROR";
@@ -63,8 +68,15 @@
 				result.putExtra(EXTRA_AUDIO_CACHE, cache);
 			}
 		}
-		catch (IOException | JSONException e) {
+		catch (IOException e) {
 			result.setAction(BROADCAST_ERROR);
+			result.putExtra(EXTRA_CORRUPT, false);
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+		}
+		catch (JSONException e) {
+			result.setAction(BROADCAST_ERROR);
+			result.putExtra(EXTRA_CORRUPT, true);
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
 
 		sendBroadcast(result);
